When a section break is turned into a marker paragraph, the paragraph's section properties carry only the section type, the page-number start and the header/footer references. The source section's page size, margins and column layout are dropped. As a result, a merged document loses landscape pages, custom margins and multi-column layout at every section boundary. Callers should be able to ask for this page layout to be kept on the generated section-break paragraphs. Anyone who does not ask should get exactly the output they get today.

The private helper sectPrToParagraph builds the section-break paragraph by hand. It deep-copies the incoming SectPr with XmlUtils.deepCopy and normalises the type on the copy. It then appends template pieces for the type value, for the page-number start when getPgNumType().getStart() is set, and for each header or footer reference that has an id. The assembled string is unmarshalled into a P. Nothing else from the copy reaches the template. getPgSz() is consulted only to decide whether the type value should be swapped, and getPgMar() and getCols() are never read.

The paragraph this method returns is therefore a thin version of the source section. Take a SectPr that declares a landscape page size, wide margins and two columns, has no type set, has a page-number start of 5 and one default header reference. Today the resulting paragraph carries a type element, a page-number start of 5 and the header reference. The landscape size, the margins and the two columns are gone. Any document reassembled from these paragraphs falls back to whatever layout the surrounding context implies.

That is the gap I want to close, and I want to do it without disturbing the existing output. buildPartList and buildMergedParts are public and probably used by merge code elsewhere, and their current lists must stay identical. So I keep both signatures as they are and make them delegate to new overloads that take a boolean. The existing entry points pass false, so their paragraphs are unchanged.

I considered extending the string template directly and appending more fragments for pgSz, pgMar and cols next to the page-number start. That would mean composing new XML text beside the encoded template pieces in STRINGS, and it would require knowing exactly how those pieces open and close the section properties. I would also have to serialise every attribute of three different elements by hand: width, height, orientation, code, all margin sides, gutter, column count, spacing, separators and per-column entries. That is a lot of fragile text for something JAXB already models.

The cleaner route works on the objects. After the template has been unmarshalled into a P, the section properties of that paragraph are reachable through getPPr().getSectPr(). I can set the page size, margins and columns on that object from the deep copy. The template stays untouched, so the type, page-number and reference logic is exactly as before. The layout values also keep every attribute the source had, because they are the very JAXB objects from the copy.

Taking them from the clone rather than the original sectPr matters. clone is already a deep copy, so handing its PgSz, PgMar and CTColumns to the new paragraph does not tie the generated paragraph to the caller's document. If the caller later edits its own section properties, the merged output is not affected. The reverse also holds.

The copying lives in a small private helper, copyPageLayout, which takes the source SectPr and the P. It returns early if either is null. sectPrToParagraph can produce a null P when unmarshalling throws, and the helper is only called after a successful assignment inside the try, but the guard keeps it safe anyway. It also returns early when the paragraph has no pPr or no sectPr. In that case there is nothing to carry the layout, and inventing one would change the shape of the paragraph the template produced. In practice the template probably always yields both, since the method exists to return the paragraph containing the section break, but that still has to be checked against the template text.

Each of the three settings is copied only when the source has it. A source section without column settings leaves the target's columns as the template made them, instead of overwriting them with null. The same goes for margins and size. A partial source section yields a partial layout, and nothing the template set is wiped out.

sectPrToParagraph gains the boolean as a second parameter. It is private, so the only callers are the three call sites in this file: one in buildPartList and two in buildMergedParts, for sectPr1 and sectPr2. Each passes the flag through. When the flag is false the helper is never called, and the method does exactly what it does today. Paths where the SectPr is null do not go through sectPrToParagraph at all. They still add the fixed placeholder paragraphs, so the flag has no effect there, which is right because there is no layout to copy.

The type-normalisation branch reads clone.getPgSz() and may rewrite the type value when a page size is present. I leave that branch alone. Copying the page size afterwards does not change that decision, because the check happens before the template is built and depends only on the source. A source with a page size gets the same type value with or without the flag. With the flag it additionally has its page size on the generated sectPr.

buildRangeParts and unmarshalParagraph are unrelated to section properties and stay as they are. The log messages in the reference loop are also unchanged. I add no new log output for the early returns in the helper. Missing pPr or sectPr is a template matter rather than a property of the input, and quietly leaving the paragraph as produced matches how the rest of the method falls through to null on failure.

Two examples show the difference. First, buildPartList called with an info text and a SectPr that has page size width 16838, height 11906, orientation landscape, and margins of 720 on every side. The two-argument call gives the info paragraph followed by a section-break paragraph whose sectPr has no pgSz or pgMar. The new three-argument call with true gives the same info paragraph, followed by a section-break paragraph whose sectPr has pgSz 16838 by 11906 landscape and pgMar 720 all round. The type, page-number start and references are identical in both. Second, buildMergedParts with sectPr1 null and sectPr2 carrying two columns. Both overloads emit the same placeholder for the first section. Only the flagged call puts the two-column CTColumns on the paragraph for the second section.

A test should pin down several things. With the old signatures or with the flag false, the generated sectPr has null getPgSz(), getPgMar() and getCols() even when the source has all three. With the flag true, those three match the source values: page width, height and orientation, all margin sides, and the column count. A source with only a page size leaves margins and columns unset on the output. The copied objects must be distinct from the source's own objects, so that changing the source after the call leaves the output alone. A null SectPr under the flag must still produce the same placeholder paragraph as without it.

The change needs one new import, org.docx4j.wml.PPr, for the helper's local variable. Everything else it calls is already used in this file or is a plain accessor on SectPr, P or PPr. The public surface grows by two overloads, and existing calls compile and behave as before.

@@ -10,6 +10,7 @@
 import org.docx4j.wml.FooterReference;
 import org.docx4j.wml.HeaderReference;
 import org.docx4j.wml.P;
+import org.docx4j.wml.PPr;
 import org.docx4j.wml.SectPr;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +21,20 @@
 		
 	public static List<Object> buildPartList(
 			String infoText, SectPr sectPr) {
+		return buildPartList(infoText, sectPr, false);
+	}
+	
+	/**
+	 * Build the parts for a single section break.
+	 * 
+	 * @param infoText text of the info paragraph
+	 * @param sectPr the section properties, may be null
+	 * @param includePageLayout when true, the section-break paragraph also
+	 *        carries the page size, page margins and columns of sectPr
+	 * @return
+	 */
+	public static List<Object> buildPartList(
+			String infoText, SectPr sectPr, boolean includePageLayout) {
 		
 		List<Object> parts = new ArrayList<Object>();
 		
@@ -27,7 +42,7 @@
 			parts.add(unmarshalParagraph(STRINGS[23]));			
 		} else {
 			parts.add(unmarshalParagraph(infoText.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")));
-			parts.add( sectPrToParagraph(sectPr) );		
+			parts.add( sectPrToParagraph(sectPr, includePageLayout) );		
 		}		
 		
 		return parts;
@@ -53,6 +68,22 @@
 	public static List<Object> buildMergedParts(
 			SectPr sectPr1,
 			SectPr sectPr2) {
+		return buildMergedParts(sectPr1, sectPr2, false);
+	}
+	
+	/**
+	 * Build the parts for a pair of section breaks.
+	 * 
+	 * @param sectPr1 the first section properties, may be null
+	 * @param sectPr2 the second section properties, may be null
+	 * @param includePageLayout when true, each section-break paragraph also
+	 *        carries the page size, page margins and columns of its source
+	 * @return
+	 */
+	public static List<Object> buildMergedParts(
+			SectPr sectPr1,
+			SectPr sectPr2,
+			boolean includePageLayout) {
 		
 		List<Object> parts = new ArrayList<Object>();
 
@@ -62,7 +93,7 @@
 		if (sectPr1==null) {			
 			parts.add(unmarshalParagraph(STRINGS[8]));			
 		} else {
-			parts.add( sectPrToParagraph(sectPr1) );		
+			parts.add( sectPrToParagraph(sectPr1, includePageLayout) );		
 		}
 
 		parts.add(unmarshalParagraph(STRINGS[0]));
@@ -70,16 +101,17 @@
 		if (sectPr2==null) {			
 			parts.add(unmarshalParagraph(STRINGS[23]));	
 		} else {
-			parts.add( sectPrToParagraph(sectPr2) );					
+			parts.add( sectPrToParagraph(sectPr2, includePageLayout) );					
 		}
 		
 		return parts;
 		
 	}
 	
-	private static P sectPrToParagraph(SectPr sectPr) {
+	private static P sectPrToParagraph(SectPr sectPr, boolean includePageLayout) {
 		// Return the paragraph (possible null) containing the 
-		// section break
+		// section break; when includePageLayout is set, the page size,
+		// margins and columns of sectPr are carried over as well
 		
 		StringBuilder wTpl = new StringBuilder();
 		wTpl.append(STRINGS[1]);
@@ -136,10 +168,46 @@
 		// Convert the XML to a JAXB object
 		try {
 			p = (P)XmlUtils.unmarshalString(wTpl.toString());
+			if (includePageLayout) {
+				copyPageLayout(clone, p);
+			}
 		} catch (JAXBException e) {
 			// fall through and return null
 		}    
 		return p;				
+	}
+	
+	
+	/**
+	 * Copy the page size, page margins and columns of the source section
+	 * onto the section properties held by the generated paragraph.
+	 * Settings the source does not have are left as the template made them.
+	 * 
+	 * @param source the (already copied) source section properties
+	 * @param p the generated section-break paragraph
+	 */
+	private static void copyPageLayout(SectPr source, P p) {
+		
+		if (source==null || p==null) {
+			return;
+		}
+		
+		PPr pPr = p.getPPr();
+		if (pPr==null || pPr.getSectPr()==null) {
+			// no section properties to carry the layout
+			return;
+		}
+		
+		SectPr target = pPr.getSectPr();
+		if (source.getPgSz()!=null) {
+			target.setPgSz(source.getPgSz());
+		}
+		if (source.getPgMar()!=null) {
+			target.setPgMar(source.getPgMar());
+		}
+		if (source.getCols()!=null) {
+			target.setCols(source.getCols());
+		}
 	}
 
 
